Installment ("ghest") and check notifications outlive their transactions. When a scheduled transaction or check is deleted, its notification stays in the list. Tapping it still opens the edit screen in edit mode, with a transaction id that no longer exists. There is a cleanup routine for these rows, but nothing ever calls it.

Single-row deletion has a related weakness. It removes the in-memory entry by the position that was long-pressed. If the list reloads while the confirm dialog is open, that position can point at a different row or past the end.

Stale rows should disappear on reload and on tap, and deleting one row should always remove the right entry.

Today the list is built in FillView, which opens the database, takes everything from GetAllNotification and puts a fresh AdapterNotification over that list. It runs from onCreate, from every onResume and from the BROADCAST_ACTION receiver. Nothing in that path asks whether a "ghest" or "check" notification still has a transaction behind it.

The file already has deleteNotificationWithNoTransaction. For those two types it calls db.GetTransaction(notification.getIdTransaction()), and when the returned id is -1L it deletes the notification. But no caller exists, so orphaned rows pile up. The most likely way to create one is from this screen itself. The user taps an installment row, reaches Act_Add_ScheduledTransaction in Mode_Edit, deletes the transaction there and comes back. onResume then calls FillView, and the row is still there.

Tapping that row again opens the edit screen with __Key_Id set to a transaction that is gone. Whatever that screen does with a missing id, this list should not send the user there.

The helper also has two traits that make it awkward to call as it stands. It writes the fresh query result into arrayNotification without touching the adapter, so the adapter's backing list and the field could drift apart. It also returns nothing, so a caller cannot tell whether anything was purged.

I plan to rework it in three ways. It reads into a local list. It keeps a running total of what DeleteNotification reports and returns that total. It still expects an open database, as its comment already states.

The type and transaction test moves into a small hasMissingTransaction method, because the tap handler needs the same test. FillView calls the purge right after db.open() and before GetAllNotification. The list it then shows is already clean, and arrayNotification stays the one list the adapter wraps.

Purging on reload alone is not enough. The transaction can vanish while this screen is already showing, and a reload comes only on resume or on a broadcast. So the click handler also opens the database and checks hasMissingTransaction before it marks the row read. If the transaction is missing, it deletes the notification, closes the database and drops the row from the list. Then it returns without starting any activity. The earlier order (read flag saved, then notifyDataSetChanged, then the per-type dispatch) stays the same for every other row.

I considered putting this check only inside the "ghest" and "check" branches. That would mean saving the read flag for a row that is about to be deleted, and it would split the same guard across two branches. Checking once at the top is simpler. For other types, hasMissingTransaction returns false before it touches GetTransaction, so they pay nothing.

I did not add a toast for the vanished row. The existing message strings say something else, such as "no notifications exist", and the row simply disappearing is honest feedback.

The long-press path has the position problem. onItemLongClick passes the position into showDeleteDialog, and the MODE_ONE branch calls arrayNotification.remove(position) once DeleteNotification(id) reports a row. Between the long press and the Ok tap, the BROADCAST_ACTION receiver can run FillView and swap in a new arrayNotification. Now that FillView can purge, the list can shrink on any reload, which makes this more likely.

Take an example. The list holds A (web, id 5), B (ghest, id 7) and C (check, id 9). The user long-presses C at position 2. Before Ok is tapped, a reload purges B because its transaction is gone. The list becomes A and C. Under the present code, remove(2) on a two-element list throws IndexOutOfBoundsException inside the dialog's click handler. If the list had instead grown by one new notification in front, remove(2) would take B off the screen while C was the row deleted from the database.

To fix this, a new removeNotificationFromList(long id) walks arrayNotification and removes the first entry whose getId() matches. It calls notifyDataSetChanged and shows tvNotification when the list is empty. With the example above it finds C at index 1 and removes it, leaving A with the placeholder hidden. The tap guard uses the same method. showDeleteDialog is public, so I keep its signature. The position argument stays for existing callers, and the doc comment now says it no longer decides which entry goes. The long-press handler loses the stray bare notification.getId() call and the comment that described position-based removal.

The delete-all entry, options item 0, counts rows with getCountNotification before it offers the dialog. I purge orphans first inside the same open/close pair, so the count reflects what really remains. When the purge removed anything, I call FillView after db.close(), so the screen stops showing rows that no longer exist. If only orphans were present, the count becomes 0 and the existing MSG_Dont_Exist_Notification toast appears instead of a confirm dialog. The list then shows the placeholder.

A few edge cases. A notification of another type is never touched, because hasMissingTransaction returns false before any lookup. If a row is both tapped and purged by a concurrent reload, removeNotificationFromList simply finds no match and returns false. In MODE_ONE, if the row was already purged, DeleteNotification(id) reports nothing and the list is left alone. The purge relies on the same -1L convention the old helper used, so its meaning of "missing" does not change.

The comments that would become false also need mending: the file header, the arrayNotification field note, the FillView doc, the helper's doc and showDeleteDialog's doc.

Tests should cover five cases. First, FillView on a database holding a "ghest" notification whose GetTransaction id is -1L shows nothing for it and deletes it from storage. Second, a "web" or "sms" row is never deleted by the purge. Third, tapping an orphaned "check" row starts no activity and removes the row. Fourth, confirming a single delete after the list has been reloaded removes the entry with the matching id and does not throw. Fifth, the delete-all count excludes orphans.

@@ -5,7 +5,9 @@
  * taken from the launching intent or from a later local "custom_layout" broadcast. Tapping a row
  * marks it read and opens a screen chosen by its type; a long press deletes one row, and options
  * item 0 deletes all of them. The list is reloaded on BROADCAST_ACTION and on every resume, and
- * returning from the bank SMS settings screen rebuilds the single "sms" notification.
+ * returning from the bank SMS settings screen rebuilds the single "sms" notification. Installment
+ * ("ghest") and check notifications whose transaction no longer exists are deleted on every
+ * reload, before the delete-all count, and when such a row is tapped.
  */
 package com.galrebex.accounting;
 
@@ -79,8 +81,8 @@
 	private ImageButton btnClose;
 
 	/**
-	 * Backing list of adNotification; the delete dialog removes entries by list position, so it
-	 * has to stay in the same order as the rows shown.
+	 * Backing list of adNotification. Entries are removed by notification id rather than by list
+	 * position, because FillView may replace the list while a delete dialog is open.
 	 */
 	private List<Notification> arrayNotification = new ArrayList<Notification>();
 
@@ -211,10 +213,21 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Notification notification = (Notification) parent.getItemAtPosition(position);
 
+				db.open();
+
+				// A "ghest" or "check" row whose transaction was deleted since the last reload is
+				// removed instead of opened, so the edit screen never gets an id that no longer
+				// exists.
+				if (hasMissingTransaction(notification)) {
+					db.DeleteNotification(notification.getId());
+					db.close();
+					removeNotificationFromList(notification.getId());
+					return;
+				}
+
 				// The read flag is saved to the database before the screen is opened, and
 				// notifyDataSetChanged hides the row's unread marker right away.
 				notification.setIsRead(IsRead);
-				db.open();
 				db.UpdateNotification(notification);
 				db.close();
 				adNotification.notifyDataSetChanged();
@@ -324,11 +337,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				Notification notification = (Notification) parent.getItemAtPosition(position);
-				// The returned id is discarded; the id actually used is read again on the next
-				// line.
-				notification.getId();
-				// Passes the row position so that the dialog can remove the matching list entry
-				// without reloading from the database.
+				// The dialog finds the list entry again by id when it is confirmed, since the list
+				// may be reloaded, and its positions shifted, while the dialog is open.
 				showDeleteDialog(MODE_ONE, notification.getId(), position);
 				return true;
 			}
@@ -579,7 +589,8 @@
 	}
 
 	/**
-	 * Reloads every notification from the database and swaps in a new adapter. The list's saved
+	 * Reloads every notification from the database and swaps in a new adapter. Orphaned "ghest"
+	 * and "check" notifications are deleted first, so they never reach the list. The list's saved
 	 * state is captured before setAdapter and restored after it, so the scroll position survives
 	 * the reload. An empty result shows the tvNotification placeholder.
 	 */
@@ -587,6 +598,9 @@
 	{
 		db.open();
 
+		// Purged before the read, so a transaction deleted from its edit screen takes its
+		// notification with it when onResume reloads the list.
+		deleteNotificationWithNoTransaction();
 
 		arrayNotification = db.GetAllNotification();
 
@@ -608,27 +622,60 @@
 
 	/**
 	 * Expects the database to be open already, because it never calls open. It deletes "ghest" and
-	 * "check" notifications whose transaction lookup returns an id of -1, and it replaces
-	 * arrayNotification without refreshing the adapter.
-	 */
-	private void deleteNotificationWithNoTransaction()
-	{
-		arrayNotification = db.GetAllNotification();
-
-
-		for (Notification notification : arrayNotification) {
-			if (notification.getType().equals("ghest") || notification.getType().equals("check")) {
-				if (db.GetTransaction(notification.getIdTransaction()).getId() == -1L) {
-					db.DeleteNotification(notification.getId());
-				}
-			}
-		}
-	}
-
-	/**
-	 * For MODE_ALL the id and position arguments are ignored. The in-memory list changes only when
-	 * the database reports at least one deleted row, which keeps the list and the database in
-	 * step.
+	 * "check" notifications whose transaction lookup returns an id of -1 and returns how many rows
+	 * the database reports as deleted. It reads into a local list, so arrayNotification and the
+	 * adapter are left untouched.
+	 */
+	private int deleteNotificationWithNoTransaction()
+	{
+		int deleted = 0;
+		List<Notification> allNotification = db.GetAllNotification();
+
+		for (Notification notification : allNotification) {
+			if (hasMissingTransaction(notification)) {
+				deleted += db.DeleteNotification(notification.getId());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * True for a "ghest" or "check" notification whose transaction lookup returns an id of -1.
+	 * Other types are never looked up. Expects the database to be open already.
+	 */
+	private boolean hasMissingTransaction(Notification notification)
+	{
+		if (!notification.getType().equals("ghest") && !notification.getType().equals("check"))
+			return false;
+
+		return db.GetTransaction(notification.getIdTransaction()).getId() == -1L;
+	}
+
+	/**
+	 * Removes the entry with the given id from arrayNotification, refreshes the adapter and shows
+	 * the placeholder when nothing is left. It matches by id rather than by position, because
+	 * FillView may have rebuilt the list since the row was pressed. Returns false when no entry
+	 * has that id.
+	 */
+	private boolean removeNotificationFromList(long id)
+	{
+		for (int i = 0; i < arrayNotification.size(); i++) {
+			if (arrayNotification.get(i).getId() == id) {
+				arrayNotification.remove(i);
+				adNotification.notifyDataSetChanged();
+				if (arrayNotification.size() == 0)
+					tvNotification.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For MODE_ALL the id and position arguments are ignored. For MODE_ONE the entry is found in
+	 * the in-memory list by id; position is kept for existing callers but no longer decides which
+	 * entry is removed. The in-memory list changes only when the database reports at least one
+	 * deleted row, which keeps the list and the database in step.
 	 */
 	public void showDeleteDialog(final int mode, final long id, final int position)
 	{
@@ -657,12 +704,9 @@
 				else if (mode == MODE_ONE)//- ذیقل پیام
 				{
 					if (db.DeleteNotification(id) > 0) {
-						// Removes by index, so the position has to still match the row that was
-						// long-pressed when the dialog opened.
-						arrayNotification.remove(position);
-						adNotification.notifyDataSetChanged();
-						if (arrayNotification.size() == 0)
-							tvNotification.setVisibility(View.VISIBLE);
+						// Matched by id, so a reload while the dialog was open cannot make it
+						// remove the wrong entry or run past the end of the list.
+						removeNotificationFromList(id);
 					}
 				}
 				db.close();
@@ -691,11 +735,16 @@
 		switch (item.getItemId())
 		{
 		// The count is checked first, so the confirm dialog appears only when there is something
-		// to delete; otherwise a toast is shown.
+		// to delete; otherwise a toast is shown. Orphaned "ghest" and "check" notifications are
+		// purged before counting, and the list is reloaded if any were removed.
 		case 0:
 			db.open();
+			int NumberRemoved = deleteNotificationWithNoTransaction();
 			int NumberNotification = db.getCountNotification();
 			db.close();
+
+			if (NumberRemoved > 0)
+				FillView();
 
 			if (NumberNotification > 0)
 				showDeleteDialog(MODE_ALL, 0, 0);
